The file action menu forgets whether it was expanded whenever its screen is recreated, for example after a rotation or after the process is brought back from the background. The expanded state lives only in the visibility of the menu root. A fresh view always starts collapsed, so the user's open menu silently closes. The menu should remember the state the user last asked for and come back expanded if it was expanded. A menu that was in the middle of collapsing must come back collapsed. Nothing else about taps, callbacks or animations should change.

Today the only record of whether the menu is open is `llInfoMenuRoot.getVisibility()`. The constructor forces the root to `GONE`, `showInfoMenu` sets it `VISIBLE` after starting the entry animations, and `isInfoMenuShowing` reads it back. Nothing writes that state anywhere that outlives the view instance. The framework saves the state of views that have an id, but it does not save visibility. When the activity is torn down and rebuilt, the new `FileInfoMenu` runs its constructor, hides the root, and the menu the user had open is gone.

The fix belongs in the view itself. The activities that host it set a callback and, in the recycle bin case, hide the move icon. They have no business tracking the menu's open state. A custom view can carry its own piece of state through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That is exactly what this needs.

The first question is what to save. The obvious candidate is `isInfoMenuShowing()`, but it gives the wrong answer during a collapse. `hideInfoMenu` plays the out animations and never sets the root to `GONE` itself. Only the listener on the delete icon's animation can do that, and it does so when that animation ends. For the whole length of the out animations the root stays `VISIBLE` while the user has already asked for the menu to close. If the screen is recreated in that window, saving the visibility would reopen a menu the user just dismissed.

So I keep a separate boolean, `expandRequested`. It records the last request: `showInfoMenu` sets it to true once the root is visible, and `hideInfoMenu` sets it to false as its very first statement. Setting it first means it is cleared even when the menu is already collapsed and no animation runs, which matches the method notifying `onMenuHidden` either way.

`isInfoMenuShowing` keeps its visibility-based meaning, because callers may rely on it reflecting what is on screen. Its comment now says the root's visibility is what is on screen and that the request flag is what gets saved. The file's header comment also claims the visibility is the only state held, so it needs the same correction.

`onClick` needs no change. When `onRightMenuClick` returns true the callback vetoes expansion, `showInfoMenu` never runs, and the flag stays false. The unbind-all and info-menu taps reach `hideInfoMenu`, which clears the flag. The detail, share, move and delete taps return early without collapsing, so the flag stays true, and that is correct because the menu really stays open.

For restoring, there are two ways to get back to the expanded look. One is to jump straight to the final state without animating: make the root visible, give `ivRightInfoMenu` alpha 1, hide `ivRightMenu`, and leave the icons where they are laid out. The other is to simply call `showInfoMenu()` again. I prefer replaying. The end state of the entry sequence is not fully described by this class. `AnimationHideViewListener` receives the toggle and probably decides its final visibility, and the icon animation resources define where the icons end up with fill-after. Reproducing that by hand would duplicate logic that lives in those listeners and resources, and it could drift from them. Replaying reaches the same state that a real tap produces. The cost is that the user sees the entry animation once more after a rotation, which is acceptable for a short transition.

The replay is guarded with `!isInfoMenuShowing()` so restoring onto a view that is somehow already open does not restart the animations. `showInfoMenu` does not call the callback, so restoring does not fire `onRightMenuClick` again. Any activity-side work the host does in its `onRightMenuClick` is probably either recomputed on recreation or its own concern.

There are a few details in the saved-state class. The boolean is written as an int because `Parcel.writeBoolean` only exists on newer API levels, and this code uses the support annotations, so it probably targets older ones. The class needs a `CREATOR` field, otherwise the framework cannot unparcel it after process death. `onRestoreInstanceState` must pass anything that is not our `SavedState` straight to the superclass, and otherwise hand on `getSuperState()`, so the `FrameLayout` side of the state is not lost. The new code uses `android.os.Parcel` and `android.os.Parcelable`, so both imports are needed.

Saving only happens for views with an id. The hosting activities obtain the menu and call `setFileInfoCallback` on it, so it almost certainly comes from a layout with an id. That still has to be checked in the layouts. No call to `setSaveEnabled` is needed, since it defaults to enabled. The child image views have their own ids and save their own (empty) state as before. The recycle bin activity hides the move icon in its own setup, so that visibility is reapplied on every creation and is unaffected.

Here is the first example, with the current lines. The user taps the toggle, the callback returns false, `showInfoMenu` runs and the root is `VISIBLE`. The user rotates the device. The new view's constructor sets the root to `GONE`, nothing restores it, and `isInfoMenuShowing()` returns false. The menu is closed and the toggle shows. With the new lines, `onSaveInstanceState` writes `expanded = true`. On restore the root is `GONE`, so `showInfoMenu()` runs, the entry animations play and the root becomes `VISIBLE` again.

The second example is the collapse window. The menu is open and the user taps `ivRightInfoMenu`. `hideInfoMenu` starts the out animations, the root is still `VISIBLE`, and the user rotates within that second. Saving `isInfoMenuShowing()` would write true and reopen the menu. With the flag, `hideInfoMenu` already set it to false, the saved value is false, restore does nothing, and the menu comes back collapsed as the user intended. A vetoed toggle tap behaves the same way: the flag stays false and restore leaves the menu shut.

A test should cover several cases. An expanded menu survives a save and restore round trip and ends with `isInfoMenuShowing()` true. A menu saved right after `hideInfoMenu` restores collapsed even though the root was still visible at save time. A never-opened menu restores collapsed. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps its boolean. A restore handed some other `Parcelable` does not crash.

@@ -2,15 +2,19 @@
  * Inflates a file-action menu: a right-side toggle button which, when expanded, spins and fades
  * while a second button fades in and five action icons (detail, share, move, delete, unbind all)
  * animate in. Every tap is routed through onClick to a FileInfoCallback, and without a callback
- * taps do nothing. Whether the menu is expanded is held only by the visibility of llInfoMenuRoot:
+ * taps do nothing. Whether the menu is on screen is held by the visibility of llInfoMenuRoot:
  * showInfoMenu makes it visible, and hideInfoMenu plays the matching out animations, with
  * AnimationHideMenuListener attached to the delete icon's animation. The callback can stop
- * expansion by returning true from onRightMenuClick.
+ * expansion by returning true from onRightMenuClick. The last requested state is kept apart
+ * from that visibility and saved with the view's instance state, so a menu that was expanded is
+ * shown again, with its entry animation, after the view is recreated.
  */
 package app.lock.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +62,13 @@
      */
     private FileInfoCallback callback;
 
+    /**
+     * The state the user last asked for: true once showInfoMenu runs, false as soon as
+     * hideInfoMenu starts. Unlike the root's visibility it is already false while the out
+     * animations are still playing, so it is what gets saved with the instance state.
+     */
+    private boolean expandRequested;
+
     public FileInfoMenu(@NonNull Context context) {
         this(context, null);
     }
@@ -171,12 +182,18 @@
 
         // Set after the animations start; from here isInfoMenuShowing is true.
         this.llInfoMenuRoot.setVisibility( VISIBLE );
+        // Remembered so the expanded state can be restored when the view is recreated.
+        this.expandRequested = true;
     }
 
     /**
      * 隐藏信息菜单
      */
     public final void hideInfoMenu() {
+
+        // Cleared first, even if the menu is already collapsed, so a save during the out
+        // animations records the collapse the user asked for.
+        this.expandRequested = false;
 
         // Animations run only when the menu is expanded, but onMenuHidden below is called either
         // way.
@@ -224,7 +241,9 @@
      * @return if true then show info menu
      */
     public final boolean isInfoMenuShowing() {
-        // The root's visibility is the only expanded or collapsed state this class keeps.
+        // The root's visibility tells what is on screen right now. hideInfoMenu itself leaves it
+        // visible and only the out animation's listener can collapse it, so expandRequested, not
+        // this, is what gets saved with the instance state.
         return llInfoMenuRoot.getVisibility() == View.VISIBLE;
     }
 
@@ -314,6 +333,64 @@
         view.startAnimation(animation);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = expandRequested;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replays the normal entry sequence so the toggle, the second button and the icons end
+        // in the same state as after a real tap; the callback is not notified.
+        if (savedState.expanded && !isInfoMenuShowing()) {
+            showInfoMenu();
+        }
+    }
+
+    /**
+     * 保存菜单是否展开的状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * 回调接口
      */
